The menu helper can only put items into the options menu. Its context-menu callbacks are empty and carry "TODO add option to add context menu items". Screens that want a long-press menu therefore have to build it by hand, even though the same descriptors already describe the title, enabled state and action.

I want to register descriptors for the context menu in the same two styles that exist today: one at a time with an explicit order, or fluently with `add(a, b).toContextMenu(observable)`. Choosing an item should run its action. Descriptors registered the existing way must keep appearing only in the options menu.

Today every descriptor is wrapped in a private Observer and registered on a MenuDelegate.Observable. That Observer answers the four MenuDelegate callbacks. onCreateOptionsMenu asks the descriptor for its MenuItem and, when one exists, puts it into the ActionBarSherlock Menu at the observer's order. onOptionsItemSelected runs the descriptor's action when the selected id matches and reports it as handled. onCreateContextMenu and onContextItemSelected have empty bodies with TODO comments. A descriptor can therefore never reach a context menu, and the class header says as much: "Context-menu callbacks do nothing."

The gap is in this file's own job. The descriptor already holds everything a context-menu entry needs: an id, a title resource and an enabled flag. The only missing pieces are a way to say "this one belongs in the context menu" and the two callback bodies that act on it.

The first decision is how a caller makes that choice. Putting every registered descriptor into the context menu is out. Every screen that uses add today would suddenly get a long-press menu mirroring its action bar, which changes behaviour nobody asked for. A boolean parameter on the existing public add would work, but `add(observable, d, 0, true)` tells the reader nothing at the call site. I prefer a separately named entry point, `addToContextMenu(observable, descriptor, order)`, plus a `toContextMenu(observable)` terminal on Builder next to `to`. Existing calls such as `MenuItems.add(descriptor(item), descriptor(null)).to(controller.get().menuObservable)` keep compiling and keep their options-menu-only behaviour. The Builder's documentation gains a sentence for the new terminal, and it keeps the same index-as-order rule.

Inside, the Observer gets a third final field, `contextMenu`, set by its constructor. The existing public add passes false and the new one passes true. Each observer then serves exactly one menu. When the flag is set, onCreateOptionsMenu adds nothing and onOptionsItemSelected reports not handled. When it is clear, the two context callbacks do nothing, as today. I want a descriptor to belong to one menu, not both. A caller who really wants an action in both places can register it twice, once each way, and the two registrations stay independent.

Adding to the context menu needs its own private helper, because the types differ. The existing helper takes the ActionBarSherlock Menu and builds its MenuItem. The callback receives an android.view.ContextMenu, whose add returns an android.view.MenuItem. I overload the private add with a ContextMenu parameter, which needs no new import since ContextMenu is already imported. I keep the same findItem guard so that a second descriptor with the same id does not produce a duplicate entry, the same first-wins rule as the options path. I deliberately do not copy the icon and showAsAction handling. Context menus show neither an icon nor an action-bar position. Also, setShowAsAction on the platform MenuItem only exists from API 11, and this project probably targets older devices through ActionBarSherlock. Title, order and enabled state are all that carry over.

Selection is where the interface limits me. onContextItemSelected in MenuDelegate returns void, unlike onOptionsItemSelected, which returns a boolean the observable can probably use to stop at the first handler. Without a return value, every context observer whose id matches runs its action. With distinct ids this makes no difference. With two context descriptors sharing an id, only the first appears in the menu, because of findItem, but both actions would fire on selection. Changing the interface's return type would ripple into MenuDelegate and every implementation, so I leave the contract alone. I document the consequence in the new helper's comment, "ids should be unique per context menu", so callers know to keep ids unique.

Both context callbacks re-read descriptor.getMenuItem() each time, just as the options callbacks do. A descriptor that returns null therefore adds nothing and never matches. That is the existing rule, and the comment in onOptionsItemSelected about re-reading on every callback stays true as written.

As an example, take a descriptor whose MenuItem has itemId 5 and enabled true, registered with addToContextMenu at order 0. On a long press the activity forwards onCreateContextMenu. The current lines leave the menu empty. The new lines find no item 5 and call add(0, 5, 0, titleRes), then setEnabled(true). When the user taps it, onContextItemSelected gets an item with id 5, the flag is set and the ids match, so action() runs. The options callbacks for that observer add nothing and return false.

The second example is the existing fluent call with one real descriptor and one returning null, ended with to. Both observers get contextMenu false. onCreateOptionsMenu adds the first at order 0 and skips the null one, as now. onCreateContextMenu still leaves any context menu alone. Nothing the current test relies on moves.

Besides the code, the class header has to change. Its last sentence becomes false, so it now says that context-registered descriptors take part only in the context-menu callbacks and never in the options menu. The TODO comments disappear with the empty bodies they annotated.

A test should pin down the separation in both directions. Descriptors registered with to must not appear in a context menu. Descriptors registered with toContextMenu must not appear in the options menu, must appear in the context menu in argument order with their enabled state, and must run their action when a context item with the matching id is selected. A null MenuItem should add nothing and run nothing. Two context descriptors with the same id should leave a single entry, the first one's.

@@ -2,8 +2,9 @@
  * Turns MenuItemDescriptor objects into menu observers. Each descriptor is wrapped in a private
  * Observer registered on a MenuDelegate.Observable, together with a position that is used as its
  * menu order. When the options menu is built, each observer adds its descriptor's item; when an
- * item is selected, the observer whose item id matches runs the descriptor's action. Context-menu
- * callbacks do nothing.
+ * item is selected, the observer whose item id matches runs the descriptor's action. Descriptors
+ * registered for the context menu instead take part only in the context-menu callbacks, in the
+ * same way, and are never added to the options menu.
  */
 package com.sydato.android.activity.menu;
 
@@ -14,11 +15,20 @@
 public class MenuItems {
 
     public static void add(MenuDelegate.Observable observable, MenuItemDescriptor menuItemDescriptor, int order) {
-        observable.register(new Observer(menuItemDescriptor, order));
+        observable.register(new Observer(menuItemDescriptor, order, false));
+    }
+
+    /**
+     * Registers the descriptor's item for the context menu only, with the given position as its
+     * order. The options menu is left untouched by it.
+     */
+    public static void addToContextMenu(MenuDelegate.Observable observable, MenuItemDescriptor menuItemDescriptor, int order) {
+        observable.register(new Observer(menuItemDescriptor, order, true));
     }
 
     /**
      * Fluent form: add(a, b).to(observable) registers a with order 0 and b with order 1.
+     * add(a, b).toContextMenu(observable) does the same for the context menu.
      */
     public static Builder add(MenuItemDescriptor...descriptors) {
         return new Builder(descriptors);
@@ -43,6 +53,22 @@
         }
     }
 
+    /**
+     * Context menus show neither icons nor action bar placement, so only the title, order and
+     * enabled state are carried over. As for the options menu, the first item added with a given
+     * id wins; since selection cannot be reported as handled, ids should be unique per context
+     * menu.
+     */
+    private static void add(ContextMenu menu, MenuItem menuItem, int order) {
+
+        // Items already present in the menu are not added again
+
+        if (menu.findItem(menuItem.itemId) == null) {
+            android.view.MenuItem androidMenuItem = menu.add(0, menuItem.itemId, order, menuItem.titleRes);
+            androidMenuItem.setEnabled(menuItem.enabled);
+        }
+    }
+
     public static class Builder {
 
         private final MenuItemDescriptor[] descriptors;
@@ -58,16 +84,25 @@
                 add(observable, descriptors[i], i);
             }
         }
+
+        public void toContextMenu(MenuDelegate.Observable observable) {
+            // Same ordering as to(), but the items go to the context menu only.
+            for (int i = 0; i < descriptors.length; i++) {
+                addToContextMenu(observable, descriptors[i], i);
+            }
+        }
     }
 
     private static class Observer implements MenuDelegate {
 
         private final MenuItemDescriptor descriptor;
         private final int order;
+        private final boolean contextMenu;
 
-        private Observer(MenuItemDescriptor descriptor, int order) {
+        private Observer(MenuItemDescriptor descriptor, int order, boolean contextMenu) {
             this.descriptor = descriptor;
             this.order = order;
+            this.contextMenu = contextMenu;
         }
 
         @Override
@@ -76,7 +111,7 @@
             // The descriptor's item is read again on every callback; when it is null the item is
             // neither added to the menu nor treated as handled.
             MenuItem menuItem = descriptor.getMenuItem();
-            if (menuItem != null && menuItem.itemId == item.getItemId()) {
+            if (!contextMenu && menuItem != null && menuItem.itemId == item.getItemId()) {
                 descriptor.action();
                 handled = true;
             }
@@ -86,19 +121,25 @@
         @Override
         public void onCreateOptionsMenu(Menu menu) {
             MenuItem menuItem = descriptor.getMenuItem();
-            if (menuItem != null) {
+            if (!contextMenu && menuItem != null) {
                 MenuItems.add(menu, menuItem, order);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu) {
-            // TODO add option to add context menu items
+            MenuItem menuItem = descriptor.getMenuItem();
+            if (contextMenu && menuItem != null) {
+                MenuItems.add(menu, menuItem, order);
+            }
         }
 
         @Override
         public void onContextItemSelected(android.view.MenuItem item) {
-            // TODO add option to add context menu items
+            MenuItem menuItem = descriptor.getMenuItem();
+            if (contextMenu && menuItem != null && menuItem.itemId == item.getItemId()) {
+                descriptor.action();
+            }
         }
     }
 }
